When the security header is turned into an authentication token, the log says almost nothing useful. A rejected header shows only a generic exception text, with no sign of which element, value type or encoding caused it. When several token elements appear, the last one silently wins. Nothing records which token was chosen, or that none was found. An expired timestamp is rejected without the expiry time and check time side by side. The logs should show each of these decisions with the values involved. Exception texts, results and the order of checks stay as they are.

`getInstance` walks the element children of the header and returns at most one token from them. It throws on a hashed password, a non-Kerberos binary token or any unknown element. The only log lines come from the timestamp path: "Found Timestamp list element" and the lines printed inside `handleTimestamp`. The username, SAML and binary branches log nothing when they accept a token. The three rejection paths throw fixed messages that do not carry the data that caused them.

The binary branch shows the problem clearly. The message "BinarySecurityToken is not of type Kerberos" is the same whether the value type was wrong, the encoding type was wrong, or both. The actual values from `getValueType()` and `getEncodingType()` are read for the comparison and then thrown away. The unknown-element branch is the same: "Unknown header element found" never says which element. Someone looking at a failed request then has to capture the raw SOAP header to find out.

The second gap is the silent override. `lAuthenticationToken` is simply reassigned in each branch, so a header carrying both a username token and a SAML assertion yields whichever came last. That behaviour is intended and documented in the method's opening comment. However, nothing in the log records that a token was replaced. When a caller is surprised by the token type it got back, there is no trail.

The third gap is the outcome. The method can return null when no recognised token is present, and it does so without a word. Callers probably treat null as "no credentials", so a request that fails later for lack of credentials gives no hint that the header itself was empty of tokens.

I am keeping every exception type and message exactly as it is, and adding log lines next to them. Callers, and probably error handling further up, may match on those texts, and the task asks only for more diagnostics. Changing messages would be a visible behaviour change. The file already logs through `log.info`, and that is the only logger method I know it offers, so every new line uses it.

For the override and the chosen token I add two small private helpers after `getInstance`. One describes a token as its class name, or "none" for null. The other logs, with the child index, either that a token was found or that it replaces an earlier one. Each accepting branch builds its token into a local first, calls the helper with the current and new token, and then assigns. The assignment order and the final value of `lAuthenticationToken` stay the same. I considered logging inside each token's constructor, but that would touch other classes and would not know about the previous token. The loop is the only place that sees both.

The descriptions deliberately use only class names. I do not print `getNode()` output or `toString()` of the tokens, because those may carry password bytes or assertion content. The username rejection log names the user but never the password. The binary rejection log prints only the value and encoding type strings, not the ticket bytes.

At the start of the method I log the header's namespace and local name and `lChildNodesLength`. That count includes whitespace and comment nodes, since it comes straight from `getChildNodes()`. The child index in the later lines uses the same numbering, so both refer to positions in the same node list. At the end I log either that nothing was found and null is returned, or which token class the header resolved to.

In `handleTimestamp` I add one line to the early return when `getExpires()` is null, so a missing Expires is visible rather than looking like a successful check. Inside the expiry branch, before the `WSSecurityException` is thrown, I log the expiry and the time it was checked against. Both are formatted with the same GMT formatter the method already uses. The comparison with `before(lValidUntilTime)` is unchanged. An Expires equal to the current instant still passes.

Here is an example. Take a header with a Timestamp expiring in 2999, a newline, then a plain-text UsernameToken. Today this logs the timestamp lines and nothing else, and returns a `UsernamePwdToken`. With the new lines it also logs "Examining security header {…}… with N child node(s)", with N counting the text nodes. It then logs "Header child i: found" with the `UsernamePwdToken` class name, and finally "Security header resolved to" that same class name. The returned token is identical.

Now take a BinarySecurityToken whose value type is something other than Kerberosv5ST. Today it throws the CommonException with the generic text and logs nothing. Now it first logs "Rejecting BinarySecurityToken at header child i: value type '…', encoding type '…'; expected Kerberosv5ST with" followed by the `BASE64_ENCODING` constant. It then throws the same exception with the same text. An unknown element such as a stray signature element now logs its full QName in `{namespace}local` form before the unchanged exception.

A test could attach a capturing appender, if the logger supports one, and pin down four things. A header with both a username token and a SAML assertion should still return the `EDCToken` and log a "replaces earlier" line. A header with only a timestamp should return null and log the no-token message. The binary and unknown-element cases should keep their exact exception messages. If capturing is awkward, the existing tests remain the guard that results and exceptions did not move. They should pass untouched, since every token they read through `getNode()` is built the same way.

@@ -75,6 +75,9 @@
 		// returned when none is a username, SAML or binary token.
 		NodeList lChildNodes = pHeaderElement.getChildNodes();
 		int lChildNodesLength = lChildNodes.getLength();
+		log.info("Examining security header {" + pHeaderElement.getNamespaceURI() + "}"
+				+ pHeaderElement.getLocalName() + " with " + lChildNodesLength
+				+ " child node(s)");
 		SAMLAssertion lSAMLAssertion = null;
 		AuthenticationToken lAuthenticationToken = null;
 
@@ -113,6 +116,9 @@
 						/*
 						 * if the password is hashed
 						 */
+						log.info("Rejecting UsernameToken for user '" + userName
+								+ "' at header child " + listElemIndex
+								+ ": hashed passwords are not supported");
 						throw new Exception("WS-Security header encountered a UsernameToken with unsupported password type. ");
 					}
 					
@@ -121,13 +127,16 @@
 					// getBytes uses the platform default charset, so the stored bytes depend on
 					// the server's settings.
 					pwdToken.setPassword(pwd.getBytes());
+					logSelection(lAuthenticationToken, pwdToken, listElemIndex);
 					lAuthenticationToken = pwdToken;
 				} else if (lTokenType.equals(SAML_TOKEN)) {
 					/*
 					 * A SAML assertion from the IDP
 					 */
 					lSAMLAssertion = new SAMLAssertion((Element) lCurrentChildNodeVal);
-					lAuthenticationToken = new EDCToken(lSAMLAssertion);
+					AuthenticationToken lEDCToken = new EDCToken(lSAMLAssertion);
+					logSelection(lAuthenticationToken, lEDCToken, listElemIndex);
+					lAuthenticationToken = lEDCToken;
 				} 
 				
 				else if(lTokenType.equals(TIMESTAMP)){
@@ -151,21 +160,56 @@
 					// Both the value type and the encoding type must match or the header is rejected.
 					if (!"Kerberosv5ST".equals(lBinarySecToken.getValueType()) || 
 							!BinarySecurity.BASE64_ENCODING.equals(lBinarySecToken.getEncodingType())) {
+						log.info("Rejecting BinarySecurityToken at header child " + listElemIndex
+								+ ": value type '" + lBinarySecToken.getValueType()
+								+ "', encoding type '" + lBinarySecToken.getEncodingType()
+								+ "'; expected Kerberosv5ST with " + BinarySecurity.BASE64_ENCODING);
 						throw new CommonException ("Inside AuthenticationToken: BinarySecurityToken is not of type Kerberos");
 					}	
 					/*
 					 * The Kerberos token that will get picked up later the
 					 * Adapter
 					 */
-					lAuthenticationToken = new KerberosToken(lBinarySecToken.getToken());
+					AuthenticationToken lKerberosToken = new KerberosToken(lBinarySecToken.getToken());
+					logSelection(lAuthenticationToken, lKerberosToken, listElemIndex);
+					lAuthenticationToken = lKerberosToken;
 				} else {
 					// Any other element fails the whole header rather than being skipped.
+					log.info("Rejecting unknown security header element " + lTokenType
+							+ " at header child " + listElemIndex);
 					throw  new CommonException ("Inside AuthenticationToken: Unknown header element found");
 				}
 			}
 		}
 		
+		if (lAuthenticationToken == null) {
+			log.info("No username, SAML or binary token found in security header; returning null");
+		} else {
+			log.info("Security header resolved to " + describeToken(lAuthenticationToken));
+		}
 		return lAuthenticationToken;
+	}
+
+	/**
+	 * Returns a short description of a token for log messages: its class
+	 * name, or "none" when there is no token. Credentials are never included.
+	 */
+	private static String describeToken(AuthenticationToken pToken) {
+		return pToken == null ? "none" : pToken.getClass().getName();
+	}
+
+	/**
+	 * Logs the token taken from a header child, noting when it replaces a
+	 * token found earlier in the same header, since only the last one is kept.
+	 */
+	private static void logSelection(AuthenticationToken pPrevious,
+			AuthenticationToken pNext, int pChildIndex) {
+		if (pPrevious != null) {
+			log.info("Header child " + pChildIndex + ": " + describeToken(pNext)
+					+ " replaces earlier " + describeToken(pPrevious));
+		} else {
+			log.info("Header child " + pChildIndex + ": found " + describeToken(pNext));
+		}
 	}
 
 
@@ -187,6 +231,7 @@
         log.info("Timestamp created: " + fmt.format(wstimestamp.getCreated().getTime()));
         // A timestamp without Expires has no expiry to check.
         if (wstimestamp.getExpires() == null) {
+            log.info("Timestamp has no Expires element; no expiry check applies");
             return;
         }
         // Expires is dereferenced for logging before the expiry check is reached.
@@ -197,6 +242,9 @@
         // Only expiry is checked. A message expiring at this exact instant still passes, and the
         // creation time is never compared with the clock.
         if (wstimestamp.getExpires().before(lValidUntilTime)) {
+            log.info("Rejecting expired Timestamp: expired at "
+                    + fmt.format(wstimestamp.getExpires().getTime()) + ", checked at "
+                    + fmt.format(lValidUntilTime.getTime()));
             throw new WSSecurityException(
                 3, 
                 "invalidTimestamp",
